Pausing a recording should really pause it. Today the recording thread keeps looping at full speed for as long as the pause lasts, and the microphone stays on, so a long pause drains the battery and keeps the device capturing. Sound picked up during the pause can also end up in the file after resuming.

While paused, the thread should be idle and the microphone off, and resuming or stopping should still work promptly. If the microphone cannot be started again on resume, the recording should end with the usual stop status and keep what was already captured.

The pause is only a flag at the moment. When `run` sees `mIsPause` it executes `continue`, tests `mIsRecording`, sees the flag again, and goes round with nothing in between that blocks. That is a busy loop occupying a core for the whole pause. Nothing in that branch touches `mAudioRecord` either, so the device keeps capturing while nobody reads from it.

The second effect reaches the file. An `AudioRecord` that is recording but not being read fills its internal buffer and then overruns. When the flag clears, the first `read` hands back whatever is sitting there, which is sound from the pause rather than from after it. That buffer goes straight through `writeToFile` and the MP3 encoder and is counted in `mTotalLen`.

Take an example with 16 kHz, 16-bit mono audio and an `mRecordBuffSize` of 1280 bytes, which is 40 ms. Ten seconds of speech give an `mTotalLen` of 320000. The user pauses for a minute and resumes. Under the present loop the thread spins for sixty seconds, and the first read probably returns 1280 bytes captured near the start of the pause, so `mTotalLen` becomes 321280 with 40 ms of unwanted sound in it. With the device stopped and restarted, the total stays at 320000 until sound from after the resume arrives.

A `Thread.sleep` in the paused branch would be the smallest remedy, but it only softens the spinning. It adds a delay to every resume and leaves the microphone on. I want the thread to block until something happens, and the two things that can happen are a resume and a stop.

The obvious tool is a condition on `mRecordLock`, since that lock already protects the device. I decide against it because `resumeRecording` would then have to acquire `mRecordLock` in order to signal. That lock is held during a blocking `read`, so a quick pause and resume could hold up the calling thread, probably the UI thread, for the rest of a buffer. It would also tie `mInstanceLock` and `mRecordLock` together in one more place.

So I use a small separate monitor, `mPauseLock`, which is only ever the innermost lock. `resumeRecording` takes it inside `mInstanceLock`, `releaseRecordRes` takes it while the caller may hold `mRecordLock`, and the sleeping thread holds nothing else. No code inside it asks for another lock, so it cannot become part of a deadlock.

Both wake-ups have to change their flag inside that monitor. If `releaseRecordRes` cleared `mIsRecording` without notifying, a stop during a pause would leave the recording thread asleep for ever, where today the spinning loop simply notices. If a flag changed outside the monitor, the change could fall between the sleeper's test and its `wait`, and the notification would be lost. Setting `mIsPause` to true needs none of this, because the sleeper only waits for flags to become false.

The device itself should be stopped and restarted by the recording thread, under `mRecordLock`. It is the thread that reads, so a stop there can never cut a `read` short: a pause requested during a buffer still lets that buffer be written, as now. Anything the device holds beyond that buffer when it is stopped is probably discarded at the restart, which I accept as a very short tail at the moment the user asked to pause. Each of the two steps checks `mIsRecording` after taking the lock, since another thread may have released the device in the meantime and `mAudioRecord` would be null.

Restarting brings a failure that did not exist before: another application may have taken the microphone during the pause. `startRecording` can throw, or return without the device entering the recording state, so I check `getRecordingState()` as well. If I ignored the failure, the next `read` would return a negative code, and that path calls `releaseRecordRes(false)`, which throws the recording away. Losing ten good seconds because a resume failed is not acceptable, so this case calls `releaseRecordRes(true)`.

Going back to the paused state and letting the user try again is another possibility. It would need a pause status sent from the recording thread at a moment when the caller has just asked to resume, which listeners have no reason to expect. A stop status from the recording thread is something the listener contract already describes for failed reads and writes, so ending the recording fits it better. The comment on `RecordingListener` has to mention the new case.

With a third way to fail, I prefer one exit in `run`. At present the read failure and the write failure each release, unlock and call `clearInstance`, one leaving by `break` and the other by `return`. I split a pass into `recordNextBuffer` and `waitOutPause`, each returning false once it has released the recording, and `run` clears the instance in one place. The `finally` blocks unlock before that happens, which preserves the present order: `clearInstance` is called only after `mRecordLock` has been given up.

Interrupts need a decision, because the recorder is itself a `Thread` and the old loop paid no attention to `interrupt()`. Treating one as a resume would switch the microphone on without the user asking, so the sleeper notes it, goes on waiting, and restores the interrupt status afterwards. Spurious wake-ups are covered by the same loop around `wait`.

Callers need no new code. The activity that records for conversion creates the recorder with itself as listener, toggles it through `startOrPauseRecording`, and ends it with `stopRecord()` or `stopRecord(false)`, and all of these signatures stay. What it can notice is a slight delay before sound arrives after a resume, and a stop status following a resume whose restart fails. How it updates its views when a status arrives on the recording thread still has to be checked, though that can already happen today.

A test should pin four things, with a stand-in for the device or on real hardware. During a pause the thread is in the waiting state and the device reports that it is stopped. After a resume the file grows again and contains no sound from the pause. A stop during a pause ends the thread and leaves a WAV whose data length equals what was captured before. Finally, a restart that fails keeps the earlier data and delivers one stop status. A fast pause and resume within a single buffer is worth including too, since the thread may then never see the pause and should just carry on reading.

@@ -4,9 +4,11 @@
  * static instance. Its constructor probes the sample rates and opens a new WAV file or resumes an
  * existing one. startOrPauseRecording then starts the device and the thread, or toggles pause once
  * recording is running. The run loop works under mRecordLock: it reads a buffer, appends it to the
- * WAV file, feeds the MP3 encoder and adds to mTotalLen. A stop while recording, or a read or
- * write failure, goes through releaseRecordRes, which either rewrites the header with the final
- * length or deletes the files, and the static instance is then cleared.
+ * WAV file, feeds the MP3 encoder and adds to mTotalLen. During a pause the same thread stops the
+ * device, sleeps, and starts the device again on resume. A stop while recording, a read or write
+ * failure, or a device that does not start again goes through releaseRecordRes, which either
+ * rewrites the header with the final length or deletes the files, and the static instance is then
+ * cleared.
  */
 package link.zhidou.free.talk.utils;
 
@@ -73,10 +75,16 @@
     private final int mAudioByteRate;
     private final File mRecordCacheFile;
     /**
-     * Fair lock held for each read-and-write pass of run and by stopSelf on other threads, so the
-     * device and file are not released in the middle of a buffer.
+     * Fair lock held for each read-and-write pass of run, while a pause stops or restarts the
+     * device, and by stopSelf on other threads, so the device and file are not released in the
+     * middle of a buffer. It is not held while the recording thread sleeps through a pause.
      */
     private final ReentrantLock mRecordLock;
+    /**
+     * Monitor the recording thread sleeps on while paused. Clearing mIsPause or mIsRecording
+     * happens inside it, followed by a notify. No other lock is taken while it is held.
+     */
+    private final Object mPauseLock = new Object();
     private final RecordingListener recordingListener;
     /**
      * Replaced by the minimum buffer size of the chosen rate; run allocates every buffer at this
@@ -291,7 +299,11 @@
             return;
         }
         LogUtils.d(TAG, "releaseRecordRes");
-        mIsRecording = false;
+        synchronized (mPauseLock) {
+            mIsRecording = false;
+            // Wakes the recording thread if the stop arrives during a pause, so it can end.
+            mPauseLock.notifyAll();
+        }
         try {
             // Errors stopping the device are only logged, so the file cleanup below still runs.
             mAudioRecord.stop();
@@ -355,14 +367,18 @@
     }
 
     /**
-     * Only clears the flag; run's loop goes back to reading on its own.
+     * Clears the flag and wakes the recording thread, which restarts the device itself before it
+     * goes back to reading.
      */
     private void resumeRecording() {
         synchronized (mInstanceLock) {
             if (mRecorder == null || !mRecorder.mIsPause) {
                 return;
             }
-            mRecorder.mIsPause = false;
+            synchronized (mRecorder.mPauseLock) {
+                mRecorder.mIsPause = false;
+                mRecorder.mPauseLock.notifyAll();
+            }
         }
     }
 
@@ -438,25 +454,97 @@
         // Thread.run does nothing here because the constructor gave it no Runnable.
         super.run();
         while (mIsRecording) {
-            // While paused the loop spins without reading, so mTotalLen does not change.
-            if (mIsPause) {
-                continue;
-            }
-            mRecordLock.lock();
-            int len = 0;
+            boolean alive = mIsPause ? waitOutPause() : recordNextBuffer();
+            if (!alive) {
+                // Both calls have given up mRecordLock by now, so mInstanceLock is never awaited
+                // here while it is held.
+                clearInstance();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the device stopped for the length of a pause. Returns false when it could not be
+     * started again; the recording has then been finished with the data captured so far.
+     */
+    private boolean waitOutPause() {
+        mRecordLock.lock();
+        try {
+            // A stop on another thread may have released the device already.
+            if (mIsRecording) {
+                mAudioRecord.stop();
+            }
+        } finally {
+            mRecordLock.unlock();
+        }
+        awaitResume();
+        mRecordLock.lock();
+        try {
+            if (!mIsRecording || restartDevice()) {
+                return true;
+            }
+            // Unlike a failed read, this keeps the files: everything before the pause is intact.
+            LogUtils.d(TAG, "stopRecord : can not restart AudioRecord after pause");
+            releaseRecordRes(true);
+            return false;
+        } finally {
+            mRecordLock.unlock();
+        }
+    }
+
+    /**
+     * Sleeps until the pause or the recording ends. An interrupt does not end the pause; it is
+     * restored on the thread afterwards.
+     */
+    private void awaitResume() {
+        boolean interrupted = false;
+        synchronized (mPauseLock) {
+            while (mIsPause && mIsRecording) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * startRecording may also fail without throwing, for example when another app holds the
+     * microphone, so the resulting state is checked too.
+     */
+    private boolean restartDevice() {
+        try {
+            mAudioRecord.startRecording();
+            return mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        } catch (Exception ex) {
+            LogUtils.d(TAG, "restartDevice error : " + LogUtils.getCause(ex));
+            return false;
+        }
+    }
+
+    /**
+     * One read-and-write pass. Returns false when a read or write failure has discarded the
+     * recording.
+     */
+    private boolean recordNextBuffer() {
+        mRecordLock.lock();
+        try {
             // Checked again under the lock because a stop on another thread may have released the
             // device between the loop test and lock().
             if (mIsRecording) {
                 byte[] buffer = new byte[mRecordBuffSize];
-                len = mAudioRecord.read(buffer, 0, buffer.length);
-                // A negative read is an AudioRecord error code; the recording is discarded and the
-                // instance cleared.
+                int len = mAudioRecord.read(buffer, 0, buffer.length);
+                // A negative read is an AudioRecord error code; the recording is discarded and run
+                // clears the instance.
                 if (len < 0) {
                     LogUtils.d(TAG, "stopRecord : len < 0 len=" + len);
                     releaseRecordRes(false);
-                    mRecordLock.unlock();
-                    clearInstance();
-                    break;
+                    return false;
                 }
                 try {
                     // Offset -1 appends at the position left by the constructor or the previous
@@ -465,9 +553,7 @@
                 } catch (Exception ex) {
                     LogUtils.d(TAG, "stopRecord : error write file err=" + ex);
                     releaseRecordRes(false);
-                    mRecordLock.unlock();
-                    clearInstance();
-                    return;
+                    return false;
                 }
                 // ====== MP3 编码与写入 ======
                 if (mMp3Encoder != null && mMp3OutputStream != null) {
@@ -490,6 +576,8 @@
                     recordingListener.recordingVolume(volume);
                 }
             }
+            return true;
+        } finally {
             mRecordLock.unlock();
         }
     }
@@ -562,7 +650,8 @@
     /**
      * Volume arrives on the recording thread once per buffer. Status arrives on whichever thread
      * starts, toggles or stops the recording, including the recording thread when a read or write
-     * fails.
+     * fails or the microphone cannot be started again after a pause. In that last case STOP follows
+     * the RESTART already reported, and the recorded data is kept.
      */
     public interface RecordingListener {
         void recordingVolume(float volume);
